The listing of the captured screen only includes views that carry text. An empty input field that displays a hint, or a picture button that only has a content description, leaves no line at all, so a form or icon screen reads as nearly blank. List those too, marked so they can't be mistaken for real text, and keep the lines for views with text as they are.

printTexts walks the view tree and prints a line only when a view is a TextView whose getText() has a length above zero. Everything else passes through silently. That loses two kinds of view that a person looking at the screen would notice. One is an empty input field, which draws its hint in place of text. The other is a control with no text of its own, such as an image button, whose only wording is its content description. Game screens probably lean on pictures for their buttons, so the listing can miss much of what can be tapped.

I want the walk to stay as it is and only the question of what a view has to say to grow. So I move that question into a small helper, textOf, which returns the line for one view or an empty string, and printTexts prints whatever is not empty. The order of preference is text, then hint, then content description. Text comes first because it is what is printed today. The hint comes second because a TextView draws it only while its text is empty. The description is never drawn, so it is the last resort.

The substitutes need a marker. If a hint reading Your name were printed bare, the listing would suggest that somebody had filled the field in. I use "[hint] " and "[described] " in front of the wording. I considered limiting descriptions to image views, but a plain View or an empty TextView with a background picture can serve as a button just as well, so any view type qualifies. The cost is that a described container also gets a line, ahead of its children. That seems right, since the description is then the only wording the container itself has.

Take an empty field with the hint Your name. Under the present condition its text length is 0 and nothing is printed; with textOf the line is "  [hint] Your name". An image button described as Settings fails the instanceof check today and prints nothing, and it becomes "  [described] Settings". A TextView holding Play prints "  Play" both before and after, even if it also has a hint or a description. A view with none of the three still prints no line.

Hints and descriptions can be null as well as empty, so textOf checks for both before using them. The visibility check stays ahead of everything, so a hidden field does not leak its hint, and its children are still skipped. The comment on printTexts has to say what a line now consists of. A test should pin down the order of preference: a field with text and a hint gives only the text, an empty field with a hint and a description gives only the hint, and an invisible described view gives nothing. Anything that compares the whole listing line by line would see the extra lines, which is the purpose of the change.

@@ -96,20 +96,46 @@
 
         /**
          * Walks the tree depth first in child order. A view that is INVISIBLE or GONE is skipped
-         * together with all of its children.
+         * together with all of its children. Each remaining view prints what textOf gives for it,
+         * or no line when that is empty.
          */
         private static void printTexts(View v) {
             if (v.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                System.out.println("  " + ((TextView) v).getText());
+            String text = textOf(v);
+            if (text.length() > 0) {
+                System.out.println("  " + text);
             }
             if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                     printTexts(((ViewGroup) v).getChildAt(i));
                 }
             }
+        }
+
+        /**
+         * The view's own text as it stands. Failing that, its hint or else its content
+         * description, each marked so that it does not pass for text. Empty when it has none.
+         */
+        private static String textOf(View v) {
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() > 0) {
+                    return text.toString();
+                }
+                // A TextView draws its hint only while its text is empty.
+                CharSequence hint = ((TextView) v).getHint();
+                if (hint != null && hint.length() > 0) {
+                    return "[hint] " + hint;
+                }
+            }
+            // Any kind of view can be a picture button, so this is not limited to image views.
+            CharSequence description = v.getContentDescription();
+            if (description != null && description.length() > 0) {
+                return "[described] " + description;
+            }
+            return "";
         }
     }
 
